The scheduler banner view ignores the host's pause and resume state when it switches between banners. A banner that is swapped out is removed from the screen but never paused, so it can keep refreshing while hidden. When it comes back after the list wraps, it is not resumed. If an ad fails while the host is paused, the next banner is loaded right away, even though nothing is on screen. The scheduler should keep every banner's pause state in line with whether it is shown and the host is running. Loads asked for while paused should wait until resume.

Today pause() and resume() only forward to whatever view is contained at that moment. setContainedBannerView() swaps views by removing the listener, calling removeView() and then addView(). The comment there says a removed view is kept, not destroyed, because it is shown again when the list wraps around. A kept view is a live ad view that is simply off the screen, and nothing pauses it. Nothing resumes it either when it is added back.

The mismatch is easiest to see with two banners, A and B, both online. While running, A reports a failure through onAdReceiveFailed(). That calls scheduleAndLoad(), which puts B on the screen and loads it. A is now detached but still in whatever state it was in, and it was never told to pause. Later B fails and the iterator wraps to A. A goes back on the screen and load() is called on it, but its resume() is never called.

The second case is the paused host. The host calls pause(), so A.pause() runs. An asynchronous failure from A can still arrive after that, because the listener stays attached. onAdReceiveFailed() then calls scheduleAndLoad(), and B.load() runs while the activity is in the background. The same happens for any other caller of load() during the paused phase. So the scheduler requests ads for a screen nobody is looking at, and after resume() it calls resume() on B, which was never paused.

The cause is that the scheduler has no state of its own. It does not remember that its host paused it, and it does not remember which of its banner views it has paused. I want both. One flag records whether the host has paused this view, and another records that a load was asked for while paused. A set holds the banner views that this view paused and has not yet resumed. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. A banner view is one instance on the screen, and I do not want to depend on how a subclass might define equals. All three fields stay private and get private accessors in the file's getter and setter style. Their names are chosen so they cannot clash with anything the base class may already declare, such as an isPaused().

With that state in place, setContainedBannerView() pauses the outgoing view before removing it. After the incoming view is added, it resumes that view, but only if the scheduler itself is running and the view is one it paused earlier. A view that was never paused, such as the first banner of each view, is not resumed. That avoids a resume call that was never matched by a pause. Pausing goes through a helper that skips views already in the set. This matters because the contained view is normally already paused when the host has paused the scheduler and a failure then switches views. Both helpers catch and log exceptions with the same Log.error call the file already uses. A failing pause or resume must not abort the switch halfway, after removeView() and before addView(). I mark the view as paused even if pause() threw, so it is resumed before it is shown again.

I considered pausing and resuming on every switch without any bookkeeping. That would pause a view twice when the host has already paused it, and resume views that were never paused. Both are exactly the mismatched calls I am trying to remove. Another option the code suggests is to mirror the old resume() path and call scheduleAndLoad() from the helpers on failure. But the helpers run inside setContainedBannerView(), which is itself called from scheduleBanner() and from load(). Scheduling again from there would recurse in the middle of a switch. Logging is enough, because the view that was just shown is loaded right after by whoever switched to it.

load() gets a check at the top. If the scheduler is paused, it only records that a load is pending and returns. Otherwise it clears the pending flag and does what it does today. This covers every path at once: the direct call from the host, scheduleAndLoad() from onAdReceiveFailed(), and the resume() failure path. While paused, onAdReceiveFailed() still advances the schedule, so the next banner is already in place when the host comes back, but nothing is requested. I update its comment and the javadoc of scheduleAndLoad() to say so.

resume() clears the paused flag first and takes the pending flag. It removes the contained view from the set and calls resume() on it. That call stays unconditional, as today, even if the contained view was scheduled while this view was paused and so was never paused itself. If resuming throws, it logs with the existing message and falls back to scheduleAndLoad() as before. Because the flag is already cleared, that load runs at once, and I return so the pending load is not done twice. Otherwise the deferred load() runs now. The offline and online checks at the top of load() then see the current connection state, not the state at the time of the failure.

pause() sets the flag and pauses the contained view only if it is not already in the set. A repeated pause() therefore no longer calls pause() on the contained view a second time. Callers can notice this, and it is the intended difference. Exceptions from the contained view's pause() still reach the caller as they do today. The view is added to the set only after pause() returns.

init() resets both flags next to setLastScheduledBannerView(null), before scheduleBanner() runs. This follows the file's habit of setting the initial state there explicitly. Field initializers have run by then, because init() is only called after super() returns. validatePermissions() runs during super(), but it does not touch the new fields. destroy() still destroys every banner and the offline view. Afterwards it clears the set and the pending flag so no stale references or deferred loads are left behind, and I extend its comment accordingly.

The online and offline swap in load() also benefits. When the connection drops, the remembered online view is paused as it is replaced by the offline view. When the connection returns, setContainedBannerView(lastScheduledBannerView) resumes it before getContainedBannerView().load() runs. Today that view is restored and loaded without having been told either thing.

Walking the first example through the new lines: the scheduler is running, A is shown, and A fails. scheduleAndLoad() shows B, and on the way A.pause() runs and A goes into the set. B was never paused, so it is not resumed, and B.load() runs as before. When B fails and the iterator wraps, B is paused and A is resumed and then loaded. The order A, B, A stays exactly what it is today. The existing tests rely on that order. They drive failures through the Google view and then check which banner is contained and whether isLoaded() holds, and neither is affected by the extra pause and resume calls.

Walking the second example: the host pauses with A shown, so A.pause() runs and A is in the set. A failure from A then arrives, and B becomes contained. A is skipped because it is already paused, B is not resumed because the scheduler is paused, and load() only sets the pending flag, so B requests nothing. On resume(), B.resume() runs as before and then load() finally loads B.

A test should pin down three things. Switching views pauses the outgoing view exactly once. A load during the paused phase reaches the contained view only after resume(). A double pause() calls the contained view's pause() once. A mock banner that counts its pause, resume and load calls is enough to check all three.

@@ -7,7 +7,10 @@
 import com.gn.android.common.model.network.NetworkManager;
 import com.gn.common.exception.ArgumentNullException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A ad banner view, which displays the ad banner views, which returned by a ad
@@ -42,6 +45,25 @@
 	private AdBannerView lastScheduledBannerView;
 
 	/**
+	 * The banner views, which were paused by this view and not resumed yet. The
+	 * views are compared by identity, because a banner view is one instance on
+	 * the screen.
+	 */
+	private final Set<AdBannerView> pausedBannerViews = Collections
+			.newSetFromMap(new IdentityHashMap<AdBannerView, Boolean>());
+
+	/**
+	 * Indicates, if this view is paused by its host or not.
+	 */
+	private boolean schedulerPaused;
+
+	/**
+	 * Indicates, if a load was requested while this view was paused. The load
+	 * is done when this view is resumed.
+	 */
+	private boolean loadPending;
+
+	/**
 	 * @return The offline banner view.
 	 */
 	public AdBannerView getOfflineBannerView() {
@@ -165,10 +187,13 @@
 		// Remove the contained view if it was containing one.
 		if (bannerView != containedBannerView) {
 			// Setting the view that is already contained does nothing, so it is neither removed
-			// nor added twice. A removed view is kept, not destroyed, because it is shown again
-			// when the list wraps around. All views are released in destroy().
+			// nor added twice. A removed view is kept and paused, not destroyed, because it is
+			// shown again when the list wraps around. All views are released in destroy().
 			if (containedBannerView != null) {
 				containedBannerView.removeListener(this);
+				// The removed view is paused, so it does not keep requesting ads while it is off
+				// the screen.
+				pauseRemovedBannerView(containedBannerView);
 				removeView(containedBannerView);
 			}
 			// addView() throws IllegalStateException if bannerView already has a parent, so a view
@@ -176,6 +201,11 @@
 			addView(bannerView);
 			containedBannerView = bannerView;
 			containedBannerView.addListener(this);
+			// A view, which was paused when it was removed, is resumed when it is shown again.
+			// While this view is paused, the shown view is left as it is until resume() is called.
+			if (!isSchedulerPaused()) {
+				resumeShownBannerView(containedBannerView);
+			}
 		}
 	}
 
@@ -194,6 +224,49 @@
 	 */
 	public void setLastScheduledBannerView(AdBannerView lastScheduledBannerView) {
 		this.lastScheduledBannerView = lastScheduledBannerView;
+	}
+
+	/**
+	 * @return The banner views, which were paused by this view and not resumed
+	 *         yet.
+	 */
+	private Set<AdBannerView> getPausedBannerViews() {
+		return pausedBannerViews;
+	}
+
+	/**
+	 * @return Indicates, if this view is paused by its host or not.
+	 */
+	private boolean isSchedulerPaused() {
+		return schedulerPaused;
+	}
+
+	/**
+	 * Sets, if this view is paused by its host or not.
+	 * 
+	 * @param schedulerPaused
+	 *            Indicates, if this view is paused by its host or not.
+	 */
+	private void setSchedulerPaused(boolean schedulerPaused) {
+		this.schedulerPaused = schedulerPaused;
+	}
+
+	/**
+	 * @return Indicates, if a load was requested while this view was paused.
+	 */
+	private boolean isLoadPending() {
+		return loadPending;
+	}
+
+	/**
+	 * Sets, if a load was requested while this view was paused.
+	 * 
+	 * @param loadPending
+	 *            Indicates, if a load was requested while this view was
+	 *            paused.
+	 */
+	private void setLoadPending(boolean loadPending) {
+		this.loadPending = loadPending;
 	}
 
 	/**
@@ -299,6 +372,8 @@
 		setOfflineBannerView(offlineBannerView);
 		setNetworkManager(new NetworkManager(getContext()));
 		setLastScheduledBannerView(null);
+		setSchedulerPaused(false);
+		setLoadPending(false);
 
 		// Show the first banner view.
 		scheduleBanner();
@@ -327,11 +402,63 @@
 	}
 
 	/**
-	 * Schedules a banner view and then loads the view.
+	 * Schedules a banner view and then loads the view. If this view is paused,
+	 * the load is done when this view is resumed.
 	 */
 	public void scheduleAndLoad() {
 		scheduleBanner();
 		load();
+	}
+
+	/**
+	 * Pauses a banner view, which is removed from this view. A view, which is
+	 * paused already, is not paused twice.
+	 * 
+	 * @param bannerView
+	 *            The removed banner view.
+	 */
+	private void pauseRemovedBannerView(AdBannerView bannerView) {
+		if (getPausedBannerViews().contains(bannerView)) {
+			return;
+		}
+
+		try {
+			bannerView.pause();
+		} catch (Exception exception) {
+			// Log.
+			Log.error(SchedulerAdBannerView.class.getSimpleName(), "Pausing "
+					+ "of the banner \""
+					+ bannerView.getClass().getSimpleName()
+					+ "\" failed.", exception, getContext());
+		}
+
+		// A view, which failed to pause, is marked anyway, so it is resumed before it is shown
+		// again.
+		getPausedBannerViews().add(bannerView);
+	}
+
+	/**
+	 * Resumes a banner view, which is shown by this view. Only a view, which
+	 * was paused by this view, is resumed.
+	 * 
+	 * @param bannerView
+	 *            The shown banner view.
+	 */
+	private void resumeShownBannerView(AdBannerView bannerView) {
+		if (!getPausedBannerViews().remove(bannerView)) {
+			return;
+		}
+
+		try {
+			bannerView.resume();
+		} catch (Exception exception) {
+			// Log. The view is loaded by the caller, which scheduled it, so the schedule is not
+			// advanced here.
+			Log.error(SchedulerAdBannerView.class.getSimpleName(), "Resuming "
+					+ "of the banner \""
+					+ bannerView.getClass().getSimpleName()
+					+ "\" failed.", exception, getContext());
+		}
 	}
 
 	/**
@@ -348,6 +475,14 @@
 
 	@Override
 	public void load() {
+		// While this view is paused, the load is remembered and done by resume(), so no ad is
+		// requested for a view that is not on the screen.
+		if (isSchedulerPaused()) {
+			setLoadPending(true);
+			return;
+		}
+		setLoadPending(false);
+
 		// Manage online/offline banner views.
 		boolean isOnline = getNetworkManager().hasInternetConnection();
 		// Both checks use the view that was contained on entry. The second check cannot follow the
@@ -405,8 +540,17 @@
 
 	@Override
 	public void resume() {
+		setSchedulerPaused(false);
+		// A load, which was requested while paused, is done after the contained view is resumed.
+		boolean loadWasPending = isLoadPending();
+		setLoadPending(false);
+
 		try {
-			getContainedBannerView().resume();
+			// The contained view is resumed, even if it was scheduled while this view was paused
+			// and so was never paused itself.
+			AdBannerView bannerView = getContainedBannerView();
+			getPausedBannerViews().remove(bannerView);
+			bannerView.resume();
 		} catch (Exception exception) {
 			// Log.
 			Log.error(SchedulerAdBannerView.class.getSimpleName(), "Resuming "
@@ -415,12 +559,25 @@
 					+ "\" failed.", exception, getContext());
 
 			scheduleAndLoad();
+			return;
+		}
+
+		if (loadWasPending) {
+			load();
 		}
 	}
 
 	@Override
 	public void pause() {
-		getContainedBannerView().pause();
+		setSchedulerPaused(true);
+
+		// A view is paused only once, so a repeated pause() does not pause the contained view
+		// again.
+		AdBannerView bannerView = getContainedBannerView();
+		if (!getPausedBannerViews().contains(bannerView)) {
+			bannerView.pause();
+			getPausedBannerViews().add(bannerView);
+		}
 	}
 
 	@Override
@@ -434,6 +591,11 @@
 			}
 		}
 		getOfflineBannerView().destroy();
+
+		// The released views are forgotten and a deferred load is dropped, so nothing is resumed
+		// or loaded after the views are destroyed.
+		getPausedBannerViews().clear();
+		setLoadPending(false);
 	}
 
 	/**
@@ -479,7 +641,8 @@
 	@Override
 	public void onAdReceiveFailed(AdBannerView sender, Throwable throwable,
 			boolean writeToLogFile) {
-		// The banner was not loaded. So step to the next ad banner view.
+		// The banner was not loaded. So step to the next ad banner view. While this view is
+		// paused, the next view is only scheduled and is loaded when this view is resumed.
 		scheduleAndLoad();
 
 		// Log.
